The font import screen only lists .ttf files that the media index knows about. On devices where font files were never indexed, or where every indexed font is already installed, the list comes up empty. The screen should then fall back to searching the storage folders itself, so fonts that really exist on the device can still be found and imported.

Today findfont runs one MediaStore query for paths ending in .ttf and fills list from the rows, skipping names already seen and paths already in fonts. The adapter is built only inside the branch where the cursor had rows. With zero rows, myrec gets no adapter at all. When every row is filtered out, myrec gets an adapter over an empty list. Either way the dialog closes and the user sees nothing. The media index often skips files that were copied in rather than downloaded, so an empty result does not mean there are no fonts. The class already has a storage walk in findfont2, recursionFile and handler's message 1, but nothing ever starts it.

I want findfont to fall back to that walk when list is still empty after the query. I prefer this to always running both scans. When the index does return fonts, the walk would spawn one thread per directory across the whole storage root and keep the dialog up needlessly. I also prefer it to replacing the query with the walk, because the query is fast and sorted newest first. The walk needs an adapter, since message 1 calls adapter.notifyDataSetChanged(). So I move the adapter creation out of the rows-only branch and build it after the cursor is closed in both branches. That also means myrec always has an adapter. The comment about myrec being left without one goes away.

The dialog is the delicate part. Message 2 dismisses it, and each message 1 removes a pending message 2 and schedules a new one 2 seconds later. If the walk finds nothing, no message 1 ever arrives and the dialog would stay up forever. So before calling findfont2 I post message 2 with the same 2000 ms delay myself. That timer closes the dialog if nothing turns up, and a match simply pushes it back. The walk can outlive the dialog. Matches that arrive later still land in list and refresh the adapter, which is harmless. When list is not empty, dismissProcessDialog runs immediately, as before. The comment in initrec claims both branches of findfont dismiss the dialog, which stops being true, so I reword it. findfont2 adds FontManager's names to fonts a second time. The duplicates do no harm, because fonts is only checked with contains.

Two examples. Suppose the query returns 0 rows and /storage/emulated/0/Fonts/a.ttf exists. Today list stays empty, myrec has no adapter and the dialog closes. With the fallback, the walk finds a.ttf, message 1 adds a row named "a.ttf", and the dialog closes 2 seconds after that match. Now suppose the query returns 3 rows whose paths are all already in fonts. Today the adapter shows an empty list. With the fallback, the walk runs, applies the same name and path checks and skips those three again. It adds only fonts the index missed.

A test should cover three cases. An empty index with a font on disk should show that font. An empty index with no fonts should still close the dialog after about 2 seconds. A non-empty list after the query should start no walk at all.

@@ -111,7 +111,8 @@
     }
 
     private void initrec() {
-        // Both branches of findfont dismiss this dialog once the query finishes.
+        // findfont dismisses this dialog once the query finishes, unless it falls back to the
+        // directory walk, in which case handler's message 2 closes it.
         showProcessDialog();
         LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         myrec.setLayoutManager(lm);
@@ -293,16 +294,21 @@
             }
 
             cursor.close();
-            dismissProcessDialog();
-            // The adapter is created only when the query returned rows; with zero rows myrec is
-            // left without one.
-            adapter = new FontAdapter();
-            myrec.setAdapter(adapter);
-
         } else {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // Created even with zero rows so the directory walk below has an adapter to refresh.
+        adapter = new FontAdapter();
+        myrec.setAdapter(adapter);
+        if (list.isEmpty()) {
+            // The media index offered nothing new, which happens when .ttf files were never
+            // scanned; walk the storage folders instead. Message 2 closes the dialog, and each
+            // match pushes it back by another 2 seconds.
+            handler.sendEmptyMessageDelayed(2, 2000);
+            findfont2();
+        } else {
             dismissProcessDialog();
         }
 
